The category headers in the course record list reveal nothing about their contents or whether they are open. A category with no courses still shows an arrow, and that arrow flips to the open state while nothing appears below it. The header's separator line stays visible while the group is open, so it sits directly on top of the first course row. Screen readers also get no description for the arrow.

Headers should show how many courses each category holds and hide the arrow when a category is empty. The separator should show only while the group is closed, and the arrow should tell assistive technology whether tapping expands or collapses the group.

Today buildGroupView does two things once the holder is resolved. It picks one of two arrow drawables on isExpanded and writes item.getName() into titleView. The ViewHolder also looks up dividerView from R.id.separateLine but never touches it afterwards, so the header separator keeps whatever state the layout gives it. Nothing on the group row depends on how many courses the category has. The count is available through getChildrenCount(groupPos), which reads courses.get(groupPosition).size().

That leads to three visible problems. An empty category looks like every other category: it shows the closed arrow, switches to the open arrow when tapped, and nothing appears below it. An open group keeps its header separator, and the first course row is drawn directly after it. A user also cannot tell how large a category is without opening it. The arrow is an image with no content description, so a screen reader announces an unlabeled control.

I keep the change inside the group-row binding. The rule I want is this. With zero courses, the arrow is hidden and the separator is shown, because the row acts like a closed, inert header. With one or more courses, the arrow is visible and follows isExpanded as it does now, with the same two drawable ids. The separator is hidden while the group is open and shown while it is closed. The content description reads "收起" when open and "展开" when closed. These literals match the Chinese text the file already hard-codes for the validity label. I pull this into a small private method that takes the holder, the expansion flag and the count. buildGroupView stays short, and all the state-dependent header bits live in one place.

Every branch sets every property it owns. Rows are recycled through convertView and getTag, so a header that was once empty can be rebound for a full category and the reverse. The empty branch therefore clears the content description and the visible branch makes the arrow VISIBLE again. The existing comment says recycled rows never keep a stale icon. It stays true only if visibility, description and separator are all rewritten on each bind, so I broaden that comment to cover all of them.

The title gets the count appended in full-width parentheses, which matches the full-width colon already used in "有效期：". A category named "会计" with three courses currently shows "会计" and will show "会计（3）". An empty category named "税法" currently shows "税法" with the closed arrow and a visible separator. Afterwards it shows "税法（0）" with no arrow and the separator still visible. Opening a three-course group today flips the arrow and leaves the separator in place. Afterwards the arrow flips, the description becomes "收起" and the separator goes away.

I looked at using the isLastChild parameter or the child separators instead, but those already behave correctly. The child rows swap dividerView for lastItemView on the last course, and that logic is unrelated to the header. Hiding the header separator only while expanded means the last child's end separator still closes the group visually. A collapsed group still has its own separator from the header. I also do not want to change getChildrenCount or how the list decides expandability. The framework may still let an empty group toggle, but with no arrow and no children that toggle has no visible effect, which is the intended result.

The count comes from getChildrenCount rather than from a second direct read of courses. That way the header and the list framework use the same value, and the header carries the same precondition the class already documents: courses must be at least as long as categories. I update the comment on getChildrenCount to say group rows rely on it too. The file header comment describes what child rows show, and I extend it with a sentence on what group rows now show.

dividerView is probably present in the group layout, because it is found there by id. That still has to be checked against the inflated layout. Rather than risk a crash on a layout that lacks it, the separator toggle goes through a tiny helper that skips a null view. If the view is missing, the only effect is that the separator does not change. The arrow and title are bound as before, since buildGroupView already dereferences iconView and titleView unconditionally.

For callers nothing changes in the API. setData, the listener interface, the ids and the child rows behave exactly as before. The visible differences are the count in every header, the missing arrow on empty categories, the separator hidden under open groups and the new accessibility descriptions. A caller that compared header text to the bare category name would notice the count. No other file reads the header views directly.

A test should inflate a group view for a category with two courses. It should check that the title ends with "（2）" and that the arrow is visible. Collapsed, the description should be "展开" and the separator visible. Expanded, the description should be "收起" and the separator gone. It should bind the same recycled view for an empty category and check that the arrow is gone, its description is cleared and the separator is visible. Then it should rebind for a non-empty category to confirm the arrow comes back.

@@ -3,8 +3,10 @@
  * pairs categories.get(i) with courses.get(i), so both lists need the same length and order.
  * setData copies the caller's lists into lists the adapter owns and replaces old content only for
  * non-null arguments. setData does not refresh the view, so the caller must notify the adapter
- * afterwards. Child rows show a course name and a validity span built by DateUtils, switch
- * separators on the last child, and pass row taps to OnChildBtnClickListener.
+ * afterwards. Group rows show the category name with its course count, hide the arrow for an
+ * empty category, and hide their separator while the group is expanded. Child rows show a course
+ * name and a validity span built by DateUtils, switch separators on the last child, and pass row
+ * taps to OnChildBtnClickListener.
  */
 package com.android.tiku.architect.adapter;
 
@@ -72,7 +74,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Needs an inner list at groupPosition, which courses has only if it is at least as long
-        // as categories.
+        // as categories. Group rows also read this to show the course count and arrow state.
         return courses.get(groupPosition).size();
     }
 
@@ -140,15 +142,42 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The arrow icon is set on every bind from the expansion state, so recycled group rows
-        // never keep a stale icon.
+        // The arrow icon, its visibility and description, and the separator are set on every bind
+        // from the expansion state and course count, so recycled group rows never keep stale state.
+        int courseCount = getChildrenCount(groupPos);
+        bindGroupState(holder, isExpanded, courseCount);
+        holder.titleView.setText(item.getName() + "（" + courseCount + "）");
+        return convertView;
+    }
+
+    /**
+     * An empty category has nothing to expand, so its arrow is hidden and its separator stays
+     * visible. Otherwise the arrow follows the expansion state and the separator under the header
+     * is hidden while the group is open, because the first course row follows it directly.
+     */
+    private void bindGroupState(ViewHolder holder, boolean isExpanded, int courseCount) {
+        if (courseCount == 0) {
+            holder.iconView.setVisibility(View.GONE);
+            holder.iconView.setContentDescription(null);
+            showGroupDivider(holder, true);
+            return;
+        }
+        holder.iconView.setVisibility(View.VISIBLE);
         if (isExpanded){
             holder.iconView.setImageResource(2131558568);
+            holder.iconView.setContentDescription("收起");
+            showGroupDivider(holder, false);
         }else{
             holder.iconView.setImageResource(2131558566);
-        }
-        holder.titleView.setText(item.getName());
-        return convertView;
+            holder.iconView.setContentDescription("展开");
+            showGroupDivider(holder, true);
+        }
+    }
+
+    private void showGroupDivider(ViewHolder holder, boolean visible) {
+        if (holder.dividerView != null) {
+            holder.dividerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     private View buildChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
@@ -191,7 +220,8 @@
 
 
     /**
-     * Views for a group row, looked up once when the row is inflated.
+     * Views for a group row, looked up once when the row is inflated. dividerView is toggled with
+     * the expansion state and iconView is hidden for a category without courses.
      */
     private class ViewHolder {
         TextView titleView;
